An instance's label is decided only inside d, which needs a live composer. Code or tests that just want to know which string a button shows cannot ask. They have to trust the constant's name, and several names mislead: dismissButton shows "cancel", and walletAddCardButton only reaches its text through default. A composer-free way to read the string resource each kind resolves is wanted.

Today the kind-to-text mapping exists only as the first argument of w8.b in each case of the switch in d. Reaching it means calling d with an o_2 composer and a Number for the changed flags. Even then the text only shows up inside the s6_2.b call, and only when the changed-flag test sends control to the else branch. Nothing else on the class reveals which resource an instance uses. The constant names are not a reliable guide. The comment above the constants already warns that text comes from the case, not the name, and kinds 4, 8, 10 and 16 all resolve R.string.cancel.

I want a public method, labelRes, that returns the R.string id for the instance's kind without touching a composer. I considered reworking d so that every branch resolves its text through the new method. That would touch all thirty branches, and four of them (0, 6, 22 and 28) differ in other arguments anyway. A plain switch beside the constructor is smaller and leaves d exactly as it is. Sharing labels become grouped case labels: 4, 8, 10 and 16 for cancel, 9 and 25 for privacy_policy, 26 and 27 for signin_continue. This makes the duplication visible in one place.

The mapping has to follow d exactly, including the default. d has cases for 0 to 28 only, so kind 29 and any unchecked value fall to default and resolve R.string.wallet_add_card. labelRes does the same. For example, walletAccountsEmptyItem today yields its text only through the local in case 28, after w8.b(R.string.wallet_accounts_empty, composer). With the method, walletAccountsEmptyItem.labelRes() returns R.string.wallet_accounts_empty directly. Similarly, new ButtonContentLambdas(42) today reaches R.string.wallet_add_card only when d runs its else branch. labelRes() now returns that id immediately, and dismissButton.labelRes() returns R.string.cancel.

Nothing existing changes. d, the constants and the constructor keep their behaviour. The constructor's note about 42 landing in default stays true, and callers that wrap constants such as signInContinueButton or cancelButton in c_2 or hold them as locals see no difference. The one comment that becomes false is on the kind field, which says only the switch in d reads it. It needs to mention the second switch.

The risk is drift. Someone could change a resource id in one case of d and not in labelRes, since the two switches are independent. A test should pin labelRes for every one of the thirty constants against the id used in the matching case of d. It should cover in particular the shared ids (dismissButton with cancelButton, privacyPolicyLinkButton with privacyPolicyButton, signInContinueTextButton with signInContinueButton) and the default path, for both walletAddCardButton and an out-of-range kind such as -1.

@@ -79,8 +79,8 @@
      */
     public static final ButtonContentLambdas walletAddCardButton = new ButtonContentLambdas(29);
     /**
-     * Only the switch in d reads this value. Values 0 to 28 have their own cases; anything else
-     * goes to default.
+     * The switches in d and labelRes read this value. Values 0 to 28 have their own cases;
+     * anything else goes to default.
      */
     public final int kind;
 
@@ -91,6 +91,41 @@
      */
     public ButtonContentLambdas(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the string resource that d resolves for this kind, so a caller can tell which label
+     * an instance shows without a composer. Kinds that share text return the same id, and any kind
+     * without its own case returns R.string.wallet_add_card, matching the default branch of d.
+     */
+    public final int labelRes() {
+        switch (kind) {
+            case 0: return R.string.delete_all;
+            case 1: return R.string.edit_diet;
+            case 2: return R.string.terms;
+            case 3: return R.string.merchants;
+            case 4: case 8: case 10: case 16: return R.string.cancel;
+            case 5: return R.string.save;
+            case 6: return R.string.delete_all_confirm;
+            case 7: return R.string.check_updates;
+            case 9: case 25: return R.string.privacy_policy;
+            case 11: return R.string.edit_targets;
+            case 12: return R.string.sync_now;
+            case 13: return R.string.describe_again;
+            case 14: return R.string.export_data;
+            case 15: return R.string.signout;
+            case 17: return R.string.signin_use_password;
+            case 18: return R.string.signin_use_code;
+            case 19: return R.string.not_now;
+            case 20: return R.string.bio_offer_yes;
+            case 21: return R.string.signin_send_code;
+            case 22: return R.string.signin_google;
+            case 23: return R.string.signin_resend;
+            case 24: return R.string.signin_done_ok;
+            case 26: case 27: return R.string.signin_continue;
+            case 28: return R.string.wallet_accounts_empty;
+            default: return R.string.wallet_add_card;
+        }
     }
 
     /**
